When the answer explanation screen opens, the question index and the total are filled in for the starting question, but its question type is not. The type only appears once the user swipes to another page. Show the type of the starting question as soon as the screen opens, so the header describes the visible question from the first moment. Paging should keep updating the labels as it does now.

When the screen is set up with questions, it hands the adapter and `currentPosition` to the pager, writes the total, and writes `currentPosition + 1` into `questionIndexText`. Nothing at that point touches `questionTypeText`. The only place that writes the type is `onSwitched`, and the comment there says as much. Unless the pager happens to report a switch for its starting page, which I would not rely on, the user sees whatever text the label started with until the first swipe. `AnswerCardActivity` starts this screen from two places, so the gap probably shows on every ordinary way in.

The smallest fix would be one more `setText` next to the index label. That leaves the same pair of labels maintained in two places, which is how the type came to be missed on opening. I prefer one private method that fills both labels from `currentPosition`, called once after the pager gets its adapter and again from the switch listener. Calling `onSwitched` by hand during setup is another option, but the listener is registered separately in `setListeners`, and faking a page change is a roundabout way to set two labels.

The starting position needs some care. Today the setup code never uses it to look up a question itself; it only passes it to the pager and prints it plus one. A bare `questions.get(currentPosition)` there would add a new way for the screen to fail on opening if the position lay outside the list. So the type is looked up only when the position is within the list, while the index label is written regardless, as now. The same check then applies to page changes: a position outside the list would leave the type alone instead of throwing. The pager's positions should always be valid indexes, so I expect no difference in normal paging.

Take a list of 20 questions opened at position 4. At present the header shows "5" and " / 20", with no type set for question five. With the new lines it shows the same two texts plus the `questionType` of `questions.get(4)`. Swiping on to position 5 gives "6" and the type of `questions.get(5)` both before and after. Opened at position 20 in that same list, the index label still reads "21", and the type label is left untouched.

A test should open the screen at a non-zero position and check the type label before any swipe, then switch pages and check that type and index both follow. Two neighbouring questions with different types make that meaningful, since equal types would hide a stale label. The comment claiming that the type is filled only on a page change stops being true, so it has to go along with the code it describes.

@@ -102,7 +102,21 @@
 		// 20".
 		this.viewFlow.setAdapter(pagerAdapter, currentPosition);
 		this.totalNumText.setText(" / " + questions.size());
-		this.questionIndexText.setText("" + (currentPosition + 1));
+		// The switch listener only reports later page changes, so the first page is labelled here.
+		showQuestionLabels();
+	}
+
+	/**
+	 * Fills the type and index labels for the question at currentPosition. Used when the screen
+	 * opens and again on every page change.
+	 */
+	private void showQuestionLabels() {
+		// The start position comes from the intent, so check it before looking up the question.
+		if (currentPosition >= 0 && currentPosition < questions.size()) {
+			QuestionBean bean = questions.get(currentPosition);
+			questionTypeText.setText(bean.questionType);
+		}
+		questionIndexText.setText("" + (currentPosition + 1));
 	}
 
 	@Override
@@ -132,10 +146,7 @@
 			@Override
 			public void onSwitched(View view, int position) {
 				currentPosition = position;
-				QuestionBean bean = questions.get(currentPosition);
-				// The type label is only filled in here, when the page changes.
-				questionTypeText.setText(bean.questionType);
-				questionIndexText.setText(currentPosition + 1 + "");
+				showQuestionLabels();
 			}
 		});
 
